When a messaging test waits for an event that never comes, the wait gives up after its deadline and just reports failure. Nothing shows which events did arrive, and any events skipped along the way are silently thrown away. That also hides why a later wait in the same test fails.

Auth failures are just as opaque. A payload that is not a number makes the handler throw, and the failure does not say which transport rejected it or what the raw payload looked like. The same goes for an "add" event that arrives without data.

These failures should explain themselves on stderr. Test outcomes must stay exactly as they are.

Today `await` polls the shared `events` queue every 100 ms until a 5000 ms deadline. Each entry it polls that is not the wanted string is dropped on the floor. If the deadline passes it returns false and nothing more. A test asserting on that result learns only that the wait failed. It does not learn whether the handler fired with a different id, a different close type, or not at all. Because the queue is shared across tests, it also cannot tell whether the entries it skipped came from an earlier test. That gap is the main weakness in this helper, and it is specific to what the class is for: turning asynchronous server callbacks into strings a test can wait on.

The skipped entries are also the cause of a second, quieter failure mode. The existing comment says it plainly: a non-matching event is removed and lost, so a later `await` for it will fail. Suppose a test waits for "ws text 7 hi" while the queue holds "ws auth 7" and then "ws text 7 hi". The first wait succeeds and silently consumes "ws auth 7". A following `await("ws auth 7")` then times out with no clue that the entry was eaten a moment earlier. So I want to report skipped entries in both cases: on timeout, and when a match is found after skipping something.

I keep the skipped strings in a local list as they come out of `poll`. A `null` from `poll` only means the 100 ms slice ran out, so it is not recorded. When the wanted string arrives and the list is not empty, I print which entries were discarded on the way. On timeout, I print the awaited string, the 5000 ms limit and every entry that was skipped. The return values stay exactly as they are, true on a match and false after the deadline. No test changes its outcome, and the queue is drained the same way as before. I considered putting skipped entries back into the queue instead, but that changes ordering and what later waits see. That is a behaviour change, not a diagnostic, so I leave it alone.

For output I use `System.err`. The class has no logger, and this is a test helper whose output should land next to the test runner's failure report. The list goes through `ArrayList` and `List`, so those two imports join the existing `java.util.concurrent` ones.

The second place is the two `auth` handlers, which both do `Long.parseLong(new String(authMessage.getData()))`. A payload like "abc" throws `NumberFormatException`. Its message names the input, but not which transport's handler rejected it. Whether the exception is reported at all depends on the server code that calls `auth`, which probably catches it or closes the connection. So the failure may never reach the test output.

I move the parsing into one small static helper that takes the transport kind and the message. It builds the payload string once and returns the parsed id. If parsing fails, it prints the kind, the payload in quotes and the payload length, then rethrows the same exception. Quoting matters for payloads like "7\n" or " 7", which look right when printed bare but fail `parseLong`. Both handlers keep returning true after setting the id, so successful auth is unchanged. A failing one still throws the same exception type with the same message. A null `getData()` still fails in the `String` constructor exactly as before, because the helper builds the string the same way. I am sharing one helper rather than duplicating a try/catch in each handler because the two handlers already share the same rule. The comment in the TCP handler even says "Same rule for TCP clients". The comments above both calls need mending, since they now also say the payload is reported before the exception goes on.

Some examples of what changes. For payload "42" on the WebSocket side, the id becomes 42 and `auth` returns true, with no output, both before and after. For payload "4x" on TCP, today a `NumberFormatException` for input "4x" propagates and nothing else appears. With the new lines, stderr first shows: tcp auth payload is not a decimal id: "4x" (2 bytes). Then the same exception propagates.

The third place is `AddOne.exec`. The comment notes that a null payload throws when `data + 1` unboxes it, and the resulting `NullPointerException` says nothing about which transport or client sent the event. I add a check that prints the kind and client id when `data` is null. Then I let the existing expression run, so the same exception still occurs. Sending 1 still records "... 2", as the comment says. The comment gains a sentence saying the null case is reported first.

For edge cases, `await` can return true on the very first poll with an empty skipped list, and then it prints nothing. That keeps passing runs quiet. A timeout with nothing skipped prints an empty list, which is itself informative: nothing at all arrived. Because `events` is unbounded and shared, a long skipped list is possible, but it is bounded by what arrived within 5000 ms.

A test could pin this down by checking that `await` still returns false for a string never produced and true for one produced after an unrelated entry. It could also assert that an "add" event with data 1 still records "ws event <id> 2". The stderr text is diagnostic only, so I would not assert on it.

@@ -18,6 +18,8 @@
 import com.netty.websocket.WebSocketContext;
 import com.netty.websocket.WebSocketContextHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +47,9 @@
 			@Override
 			public boolean auth(WebSocketClient webClient, AuthMessage authMessage) {
 				// The auth payload is read as a decimal number and becomes the client id. A
-				// non-numeric payload makes parseLong throw.
-				webClient.setId(Long.parseLong(new String(authMessage.getData())));
+				// non-numeric payload makes parseLong throw; the payload is reported on stderr
+				// before the exception is passed on.
+				webClient.setId(parseId("ws", authMessage));
 				return true;
 			}
 
@@ -72,8 +75,8 @@
 			@Override
 			public boolean auth(SocketClient socketClient, AuthMessage authMessage) {
 				// Same rule for TCP clients: the id comes from the auth payload, and authorisation
-				// always succeeds.
-				socketClient.setId(Long.parseLong(new String(authMessage.getData())));
+				// always succeeds. A non-numeric payload is reported on stderr and then throws.
+				socketClient.setId(parseId("tcp", authMessage));
 				return true;
 			}
 
@@ -101,6 +104,20 @@
 		SocketContext.addEvent("add", new AddOne("tcp"));
 	}
 
+	/**
+	 * 把授权数据解析成客户端id; 解析失败时先把原始数据打印出来再抛出
+	 */
+	static long parseId(String kind, AuthMessage authMessage) {
+		String payload = new String(authMessage.getData());
+		try {
+			return Long.parseLong(payload);
+		} catch (NumberFormatException e) {
+			System.err.println(kind + " auth payload is not a decimal id: \"" + payload + "\" ("
+					+ authMessage.getData().length + " bytes)");
+			throw e;
+		}
+	}
+
 	static class AddOne implements EventAction<Integer> {
 		final String kind;
 
@@ -111,7 +128,10 @@
 		@Override
 		public void exec(ISocketClient client, Integer data) {
 			// The recorded number is data+1, so sending 1 records "... 2". A null payload would
-			// throw when unboxed.
+			// throw when unboxed; it is reported on stderr first so the failure names the client.
+			if (data == null) {
+				System.err.println(kind + " event " + client.getId() + " got a null payload");
+			}
 			events.add(kind + " event " + client.getId() + " " + (data + 1));
 		}
 	}
@@ -121,13 +141,25 @@
 	 */
 	public static boolean await(String event) throws InterruptedException {
 		// Polls every 100 ms until a 5-second deadline. Each event that does not match is removed
-		// and lost, so a later await for it will fail.
+		// and lost, so a later await for it will fail. Skipped events are printed on stderr, both
+		// when the wanted event is found after them and when the deadline passes.
 		long end = System.currentTimeMillis() + 5000;
+		List<String> skipped = new ArrayList<String>();
 		while (System.currentTimeMillis() < end) {
-			if (event.equals(events.poll(100, TimeUnit.MILLISECONDS))) {
+			String next = events.poll(100, TimeUnit.MILLISECONDS);
+			if (event.equals(next)) {
+				if (!skipped.isEmpty()) {
+					System.err.println("await for \"" + event + "\" discarded " + skipped.size()
+							+ " event(s): " + skipped);
+				}
 				return true;
 			}
+			if (next != null) {
+				skipped.add(next);
+			}
 		}
+		System.err.println("await timed out after 5000 ms waiting for \"" + event + "\"; skipped "
+				+ skipped.size() + " event(s): " + skipped);
 		return false;
 	}
 }
